Several tests in the main screen suite need a value that only shows up after some polling, such as a nav saved on the server, a row's text on the note page, or an item in the settings popup. Each one handles this the same clumsy way. It declares a one-element array, fills it from inside the wait condition, and reads slot zero afterwards. Two of these arrays are raw `new Map[1]` arrays. The tests should be able to ask for "wait until this is there and give it to me" directly, so these steps read plainly. Every check should stay exactly as strict as it is today.

Today `waitFor` takes a description and a condition that returns a boolean. It says nothing about what the condition found. When a test needs the thing it waited for, it works around this. In `quickInputSavesFormatsUnderTodaysDailyNote` there is `Map<String, Object>[] nav = new Map[1]`, and the condition is `(nav[0] = serverNav(today, "粗体")) != null`. A little further down the same test, `Editable[] shown` gets the same treatment. `quickInputWithServerDownIsSentOnReconnect` repeats the `nav` array for the reconnect check. `popupItem` keeps a `TextView[] found`, sets it inside the loop and returns true. It only clicks `found[0]` after the wait. There is even a comment explaining why the array exists, because captured locals must be effectively final. That comment is a sign the pattern is a workaround and not intent.

The cause is simply that nothing turns "poll until non-null" into a returned value. Each call site rebuilds that plumbing by hand. The raw `new Map[1]` also draws an unchecked warning every time it is written.

I want one private generic helper beside the other helpers, `waitForValue(String what, Supplier<T> value)`. It calls `waitFor` with a condition that evaluates the supplier, stores the result in a one-element `Object[]`, and reports whether it is non-null. After the wait it returns the stored value, cast to `T` under a single `@SuppressWarnings("unchecked")`. The array trick and its explanatory comment then live in one place. The call sites become ordinary assignments. For example, `Map<String, Object> nav = waitForValue("the entry under today's daily note", () -> serverNav(today, "粗体"))` is followed by `nav.get("app-content")`. `Supplier` comes from `java.util.function`, so the only other change is that import.

I am not changing `waitFor` itself. It lives in the base class and is probably shared by other test classes, so building on top of it is safer. Its condition type does not matter to me, because I only hand it a lambda returning boolean, exactly as the call sites do now. The supplier runs inside that lambda on each poll, so polling, timeouts and the failure message built from `what` all stay whatever `waitFor` already does.

Not every array goes away. In `quickInputWithServerDownIsSentOnReconnect` the `kept` array and the `cached` array in `startSynced` are filled from repository callbacks. Each poll asks again, and the answer arrives in a callback instead of being returned by the call. A supplier would still need the array there. Forcing them into the helper would only hide that, so I leave those two as they are. `dialog()` and `swipeLeft` only wait on a boolean and then read the shadow directly, so they have no array to remove either.

In `popupItem` the loop becomes a block lambda. It returns the matching `TextView` when `t.getText().toString().equals(item)` holds, and returns null after the loop otherwise. Type inference takes `T` from the assignment target, so `TextView found` needs no cast. The same works for `Editable text = waitForValue(...)` with `navText`, which already returns null when no laid-out row holds the words. `serverNav` likewise already answers null when the note or nav is missing. That is exactly the contract the helper relies on.

Take the server-down test as an example. While the server has no "say" nav yet, `serverNav(LocalDate.now().toString(), "say")` gives null. Today `nav[0]` stays null and the condition is false. With the helper, `got[0]` stays null and the condition is false as well. Once the nav with content `say "hi" \ bye` exists, the old code sets `nav[0]` to that map and stops. The new code sets `got[0]` to it, stops and returns the map. `assertEquals("say \"hi\" \\ bye", nav.get("content"))` then checks the same map as before. In the popup, with item "检查更新", the old loop set `found[0]` to the matching row's text view and returned true. The new lambda returns that same view, and it is clicked.

No assertion changes. Every `assertTrue(html, ...)` still receives the full HTML, and the bold, link and todo span checks still read the same live `Editable`. The tests themselves are what pin this down. If the helper ever returned a null value, the following `get("app-content")`, span lookups or `performClick()` would fail at once.

@@ -61,6 +61,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import hulunote.server.HulunoteServer;
 
@@ -172,13 +173,10 @@
         // LocalDate.toString gives yyyy-MM-dd, the same form as the seeded "2024-01-01" title,
         // which is how the daily note is looked up by title.
         String today = LocalDate.now().toString();
-        // A one-element array lets the lambda store its result, because locals captured by a
-        // lambda must be effectively final.
-        Map<String, Object>[] nav = new Map[1];
-        waitFor("the entry under today's daily note", () -> (nav[0] = serverNav(today, "粗体")) != null);
+        Map<String, Object> nav = waitForValue("the entry under today's daily note", () -> serverNav(today, "粗体"));
         // "app-content" holds the formatted HTML; each assertion passes the whole HTML as its
         // message so a failure shows what was actually saved.
-        String html = (String) nav[0].get("app-content");
+        String html = (String) nav.get("app-content");
         assertTrue(html, html.contains("<b>"));
         assertTrue(html, html.contains("href=\"hulunote-tag://%E6%A0%87%E7%AD%BE\""));
         assertTrue(html, html.contains("<img src=\"todo_0.svg\">"));
@@ -187,9 +185,7 @@
         waitFor("today's note in the list", () -> frame(main) && row(list, today) != null);
         row(list, today).performClick();
         OnlineNoteActivity page = (OnlineNoteActivity) next();
-        Editable[] shown = new Editable[1];
-        waitFor("the entry on the note page", () -> (shown[0] = navText(page, "粗体")) != null);
-        Editable text = shown[0];
+        Editable text = waitForValue("the entry on the note page", () -> navText(page, "粗体"));
         // On the note page the saved HTML has to come back as spans: bold as a StyleSpan covering
         // only the bold word.
         StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
@@ -249,10 +245,9 @@
         // calls after reconnecting run under the same sign-in.
         server = HulunoteServer.start();
         server.keepToken(app.getToken(), 1);
-        Map<String, Object>[] nav = new Map[1];
-        waitFor("the entry on the server", () -> (nav[0] = serverNav(LocalDate.now().toString(), "say")) != null);
+        Map<String, Object> nav = waitForValue("the entry on the server", () -> serverNav(LocalDate.now().toString(), "say"));
         // The plain "content" field must equal the typed text exactly, escapes included.
-        assertEquals("say \"hi\" \\ bye", nav[0].get("content"));
+        assertEquals("say \"hi\" \\ bye", nav.get("content"));
     }
 
     @Test
@@ -497,20 +492,28 @@
         // The popup opened by the click above is the latest one the shadow application recorded.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         RecyclerView items = popup.getContentView().findViewById(R.id.popup_menus);
-        TextView[] found = new TextView[1];
         // The menu rows are laid out after the popup shows, so the item is polled for rather than
         // read at once.
-        waitFor("the popup item " + item, () -> {
+        TextView found = waitForValue("the popup item " + item, () -> {
             for (int i = 0; i < items.getChildCount(); i++) {
                 TextView t = items.getChildAt(i).findViewById(R.id.popup_menu_text);
                 if (t.getText().toString().equals(item)) {
-                    found[0] = t;
-                    return true;
+                    return t;
                 }
             }
-            return false;
+            return null;
         });
-        found[0].performClick();
+        found.performClick();
+    }
+
+    /** Waits until the supplier gives a value that is not null, and returns that value. */
+    @SuppressWarnings("unchecked")
+    private <T> T waitForValue(String what, Supplier<T> value) {
+        // A one-element array lets the lambda store its result, because locals captured by a
+        // lambda must be effectively final.
+        Object[] got = new Object[1];
+        waitFor(what, () -> (got[0] = value.get()) != null);
+        return (T) got[0];
     }
 
     private boolean onServer(String noteId) {
